The attendance error dialog can only be filled in by reaching into its public text views and calling setText on them, so every caller repeats that by hand and nothing can be chained off the constructor. There is also no way to change the label of the acknowledge button. When the description is empty, its text view still stays in the layout as a blank line. The dialog should offer chainable ways to set the status, the description and the button label, from text or a string resource. An empty description should collapse its line and not leave a gap.

Today the dialog's constructor inflates the layout, sets the scale animation and centre gravity, looks up the three views and binds the click handler to the know button. After that it offers nothing for content. The status text, the description text and the button are public final fields. In the rest of the program, the index fragment writes to them directly, with lines such as dialog.descText.setText(message) and dialog.statusText.setText("打卡失败"). The class extends BaseDialog.Builder with itself as the type parameter, so it is meant to be configured fluently, but its own content cannot be.

This has two costs. Callers cannot chain content setup after construction the way they chain the base builder's settings. The description is also sometimes filled from values that may well be blank, such as a time string or a result message from a bean. When that happens, setText with an empty string leaves a visible but empty TextView. It probably still takes up whatever margin or padding the layout gives it, which leaves an odd gap between the status and the button in a small centred dialog.

I want three pairs of chainable setters on the dialog itself: status, description and know-button label. Each pair takes either a CharSequence or a @StringRes int, and each returns the dialog so calls can be strung together. The description setter also switches the description view between VISIBLE and GONE depending on whether the text is empty. The status does not get that treatment. A status-less error dialog makes no sense, and hiding it would change the dialog's meaning rather than tidy its layout. The button label just gets set, since the button is the only way out of the dialog and must never disappear.

The public fields stay exactly as they are. The index fragment and the click-handling helper read them. The helper compares the clicked view with dialog.knowButton to decide on dismissal, so renaming or hiding them would break both. The new setters are purely additive. Anyone who keeps calling descText.setText directly gets exactly today's behaviour, including no automatic hiding. I will say that in a comment beside the fields, so nobody expects the direct path to collapse empty descriptions.

For the resource overloads I resolve the string through the view's own context, for example statusText.getContext().getString(id), and then forward to the CharSequence overload. The obvious shortcut is TextView.setText(int). I avoid it because the description setter needs the actual text to decide visibility, and routing every resource overload through the CharSequence one keeps the rule in one place. Using the view's context avoids relying on any accessor in the base builder whose exact shape I would still have to check. The view is inflated by then, so its context is always available once the constructor has run.

For the emptiness test I use TextUtils.isEmpty. It treats both null and a zero-length sequence as empty, which matches what a caller passing a missing bean field would expect. A description of only spaces is not empty under that test and stays visible. I think that is right, because the caller asked for those characters explicitly and trimming would be a quiet surprise.

The toggle must work both ways. A dialog can be configured more than once before or while it is shown. If setDescription("") hides the line, a later setDescription("晚到 5 分钟") must bring it back. The setter therefore always sets visibility explicitly and never only sets GONE.

Two examples. Take a description value of "" that comes from a bean time string. Today, dialog.descText.setText("") leaves the description view VISIBLE with no text. With the new lines, setDescription("") sets the text to "" and the visibility to View.GONE, so the status and the button sit together. Take instead setDescription("请检查定位权限"). The text is set and the visibility is View.VISIBLE, which looks the same as the direct setText call today. For the button, setKnowText("重新打卡") only replaces the label. The click still reaches onClick, still goes through the aspect, and the helper still compares against the same knowButton instance, so dismissal is unchanged.

Beyond the new methods, the file needs two imports, android.text.TextUtils and androidx.annotation.StringRes. The class header comment currently describes only the click path, so it should also say that content can now be set through chainable setters and that an empty description collapses. Nothing in onClick, the static join-point setup or the cached annotation is affected. The onClickStaticPart signature and the state array order that the helper reads stay as they are.

A test should check the following. setDescription with null and with "" both leave descText GONE. A following non-empty call makes it VISIBLE again with that text. setStatus and setKnowText change only their own view's text. Each setter returns the same dialog instance, so chaining works. The resource overloads should show the resolved string. With an empty resource string, setDescription(int) should also hide the line, which confirms it goes through the shared path.

I am not changing the index fragment's call sites here. They keep compiling and keep behaving as they do now. Moving them to the new setters is a separate, optional step for whoever touches that fragment next.

@@ -3,15 +3,19 @@
  * button. Clicks go through the SingleClick aspect rather than straight to a handler. onClick
  * builds a join point and packs the dialog, the view and that join point into an ArgsBuilder with
  * index 0. The aspect then proceeds to the body that dismisses the dialog on the know button.
+ * Content can be set with the chainable setStatus, setDescription and setKnowText methods, each
+ * taking either text or a string resource. An empty description hides its line entirely.
  */
 package index.dialog;
 
 import com.jaltavo.salarylife.module_index.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.jaltavo.salarylife.common.action.AnimAction;
@@ -41,6 +45,10 @@
    * Built once in the static block and reused for every click's join point.
    */
   public static final JoinPoint.StaticPart onClickStaticPart;
+  /**
+   * The views stay public for callers that set them directly. Writing to descText directly does
+   * not hide it when empty; only setDescription does that.
+   */
   public final TextView statusText;
   public final TextView descText;
   public final AppCompatButton knowButton;
@@ -64,6 +72,44 @@
     descText = (TextView) findViewById(R.id.tv_desc);
     statusText = (TextView) findViewById(R.id.tv_status);
     ClickBinder.bind(this, knowButton);
+  }
+
+  /**
+   * 设置考勤状态
+   */
+  public AttendanceErrorDialog setStatus(@StringRes int id) {
+    return setStatus(statusText.getContext().getString(id));
+  }
+
+  public AttendanceErrorDialog setStatus(CharSequence status) {
+    statusText.setText(status);
+    return this;
+  }
+
+  /**
+   * 设置异常描述，内容为空时隐藏该行
+   */
+  public AttendanceErrorDialog setDescription(@StringRes int id) {
+    return setDescription(descText.getContext().getString(id));
+  }
+
+  public AttendanceErrorDialog setDescription(CharSequence desc) {
+    descText.setText(desc);
+    // Visibility is always set, so a later non-empty description shows the line again.
+    descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * 设置“知道了”按钮文本
+   */
+  public AttendanceErrorDialog setKnowText(@StringRes int id) {
+    return setKnowText(knowButton.getContext().getString(id));
+  }
+
+  public AttendanceErrorDialog setKnowText(CharSequence text) {
+    knowButton.setText(text);
+    return this;
   }
 
   @Override
